Finding a widget's place by id, with the fallback to the current or first active place, is written out twice: once when looking a place up by id and again when stepping to the next or previous place. The two copies differ in shape. The rule should live in one place, so lookup and stepping cannot drift apart.

Right now `getAddress(Context, long, int)` looks up the id with `AddressStore.indexOf`. If that gives a non-negative position it returns the element there, otherwise it returns `fallback(...)`. The private `step` method repeats the same rule with the stored id from `AddressStore.getAddressId`. It does not want an `Address`, though, but a position. So when the id is not found it turns the fallback back into a position with `addresses.indexOf(fallback(...))`. Both copies rely on `fallback` to store the chosen place for the widget. Any change to the rule, such as how an empty list or a missing id is handled, has to be made in two places, and the two copies read differently enough that it is easy to miss one.

I want one private helper, `positionOf`, that gives the position of the active place with a given id, or of the fallback place, and gives -1 only when the list is empty. `getAddress` by id then returns the element at that position or null, and `step` uses the position directly. Another option is to have `step` call `getAddress` and then search for the result. That would add a second lookup by equality on every path, not only on the fallback path, so the helper working in positions is the simpler common ground. `fallback` keeps returning an `Address`, because `getAddress(Context, int, int)` still needs it in that form.

The behaviour has to stay as it is. With an empty list the helper skips the fallback and returns whatever `AddressStore.indexOf` returns, probably -1. `getAddress` then returns null, as `fallback` did before. `step` still returns early before it asks for a position. With places A, B, C and a stored id matching B, both `getAddress` and `step` get position 1, as before. With an unknown id and a current place C, both get position 2, C is stored for the widget, and `getAddress` returns C. `step` with direction 1 moves to (2 + 1 + 3) % 3 = 0, which is A. That matches the present lines.

A test should check that an unknown id stores the fallback for the widget exactly once in both paths. It should also check that stepping from an unknown id behaves as it does today.

@@ -32,8 +32,20 @@
     /** The active place with this id. */
     public Address getAddress(Context context, long addressId, int appWidgetId) {
         List<Address> addresses = addresses();
+        int index = positionOf(context, addresses, addressId, appWidgetId);
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
+    /**
+     * Position of the active place with this id, or else of the fallback place, which is then
+     * stored for the widget; negative only when there are no active places.
+     */
+    private int positionOf(Context context, List<Address> addresses, long addressId, int appWidgetId) {
         int index = AddressStore.indexOf(addresses, addressId);
-        return index >= 0 ? addresses.get(index) : fallback(context, addresses, appWidgetId);
+        if (index < 0 && !addresses.isEmpty()) {
+            index = addresses.indexOf(fallback(context, addresses, appWidgetId));
+        }
+        return index;
     }
 
     public Address findAddress(Context context, long addressId, int appWidgetId) {
@@ -61,10 +73,7 @@
         if (addresses.isEmpty()) {
             return;
         }
-        int index = AddressStore.indexOf(addresses, AddressStore.getAddressId(context, appWidgetId));
-        if (index < 0) {
-            index = addresses.indexOf(fallback(context, addresses, appWidgetId));
-        }
+        int index = positionOf(context, addresses, AddressStore.getAddressId(context, appWidgetId), appWidgetId);
         index = (index + direction + addresses.size()) % addresses.size();
         AddressStore.setAddressId(context, appWidgetId, addresses.get(index).getId());
         Intent update = new Intent(context, provider);
